While a table is being cleared for a site, the progress dialog only says "Clearing...", so a user working through several tables or sites cannot tell which one is in progress. The dialog should say which table, and which site when known, is being handled.

The label is set to "Establishing connection" and then at once to the fixed text "Clearing...", which is what stays on screen while synTableSiteFunction runs. That text is the same for every call, although the caller hands over a site number and a table name each time. If someone clears two tables in a row, the two dialogs look identical, and a slow one gives no hint of which table it is waiting on.

I want the text derived from the arguments already in scope. Putting the table name in the dialog title is another option, but the title is fixed when the dialog is built, and the label is where progress is already reported. A small private static method, getProgressText, keeps the wording out of the callable and lets the optional parts be handled plainly. It only produces a string: the arguments sent to the port are untouched, and the dialog's return value is still handed back as before.

With siteNum "3" and tableName "STKMAS", the label reads "Clearing..." today and will read "Clearing STKMAS (site 3)...". With the same table and an empty site number it becomes "Clearing STKMAS...", so no empty brackets appear. When the table name is null or blank there is nothing useful to name, and the label falls back to the present "Clearing..." even if a site is given. Surrounding spaces are trimmed for display only.

A test should pin down those three forms, plus null and blank values for each argument, since an exception while building the text would come before the service call and stop it from happening. The longer text also needs a look on screen: whether the dialog's label has room for a long table name depends on its layout, which still has to be checked. The comment above the label stays correct, because the new text still replaces the connection message immediately.

@@ -33,7 +33,7 @@
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     // This label text immediately replaces the connection message and is what
                     // stays on screen during the call.
-                    webServiceProgressDialog.getLabel().setText("Clearing...");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(siteNum, tableName));
                     ReturnValueManager _return = EpbWebServiceConsumer.port.synTableSiteFunction(EpbSharedObjects.getDbId(),
                             charset,
                             siteNum,
@@ -54,4 +54,19 @@
         return webServiceProgressDialog.getReturnValue();
     }
     
+    // Names the table, and the site when one is given, so that the user can see what is being
+    // cleared. Without a table name only the general text is shown.
+    private static String getProgressText(final String siteNum, final String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return "Clearing...";
+        }
+        final StringBuilder text = new StringBuilder("Clearing ");
+        text.append(tableName.trim());
+        if (siteNum != null && !siteNum.trim().isEmpty()) {
+            text.append(" (site ").append(siteNum.trim()).append(")");
+        }
+        text.append("...");
+        return text.toString();
+    }
+    
 }
